Skipping in a decrypted storage stream is unreliable. On a freshly opened stream `skip` usually skips nothing, and later it skips at most what the cipher stream has already decrypted. Callers that skip a header or seek forward therefore see 0 or short counts and read the wrong bytes. `skip` should discard up to the requested number of decrypted bytes, stopping early only at the end of the data.

Today `skip(long byteCount)` returns 0 once the stream is closed. Otherwise it hands the call straight to `cipherStream.skip(byteCount)`. The javadoc for `CipherInputStream.skip` says it only skips bytes that can be read without blocking, meaning the plaintext it has already decrypted and buffered. The count is capped by `available()`. On a stream that has just been opened, nothing has been decrypted yet, so `available()` is 0 and `skip(50)` skips nothing and returns 0. After some reads it skips whatever is left in the internal output buffer, which depends on the block and buffer sizes rather than on the request. Any caller that relies on skip making progress, such as code skipping a fixed-size header, gets stuck or ends up at the wrong position. This class exists to make a secure-storage file behave like an ordinary `java.io.FileInputStream`, so skip should match what a plain file stream gives.

Forwarding to the underlying file stream's skip would be wrong. That would move past ciphertext, and the CBC/stream state in the `Cipher` would no longer match. The decrypted stream has no random access, so the only correct way to skip plaintext is to decrypt it and throw it away. I will read through `cipherStream.read(buffer, 0, n)` into a scratch buffer until the requested count is consumed or `read` returns -1. The buffer size is capped by a private constant, `SKIP_BUFFER_SIZE` of 4096, so a skip of a few bytes does not allocate a large array. A skip of many megabytes is done in bounded chunks.

The edge cases are kept as today. A closed stream, with `cipherStream == null`, still returns 0 rather than throwing, which matches the class comment about skip and available after close. A zero or negative `byteCount` returns 0, which is also what `CipherInputStream.skip` does for negative values. At end of data the method returns the number of bytes actually skipped, which can be fewer than requested, as the `InputStream` contract allows. The "Direct passthrough methods" comment no longer applies to skip. I place the new skip above that comment so the comment heads only `available`, `close` and `markSupported`, and I give skip its own short javadoc explaining why it reads.

Two examples for a 100-byte plaintext. Under the present code, `skip(50)` right after construction returns 0, and the next `read()` returns plaintext byte 0. Under the new code it returns 50, and the next `read()` returns plaintext byte 50. For `skip(200)` on the same fresh stream, the present code returns 0. The new code returns 100, and the following `read()` returns -1.

A test in the storage tests should write the known secret, open it with `new FileInputStream(file)`, call `skip(n)` for some n inside the data, and check that the rest of the stream equals the secret from offset n. It should also check that skipping past the end returns the remaining length, and that skip after `close()` still returns 0.

@@ -22,6 +22,9 @@
  */
 public class FileInputStream extends java.io.FileInputStream
 {
+    /** Upper bound for the scratch buffer used to discard decrypted bytes in skip. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private CipherInputStream cipherStream;
 
     public FileInputStream(String name, SenseContext context) throws FileNotFoundException
@@ -111,13 +114,27 @@
         if(cipherStream == null) throw new IOException("Stream closed");
     }
 
-    // Direct passthrough methods
-
+    /**
+     * CipherInputStream.skip only discards plaintext it has already decrypted, which is often
+     * nothing. The decrypted data has no random access, so this reads and discards it until
+     * byteCount bytes are skipped or the end of the stream is reached.
+     */
     @Override
     public long skip(long byteCount) throws IOException
     {
-        return cipherStream == null ? 0 : cipherStream.skip(byteCount);
+        if(cipherStream == null || byteCount <= 0) return 0;
+
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+        long remaining = byteCount;
+        while(remaining > 0) {
+            int read = cipherStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if(read < 0) break;
+            remaining -= read;
+        }
+        return byteCount - remaining;
     }
+
+    // Direct passthrough methods
 
     @Override
     public int available() throws IOException
